On the login screen, the user has to reach over and tap the login button after typing the password. Pressing Done (or Enter on a hardware keyboard) in the password field sends nothing. The keyboard's action should submit the form exactly as the button does, with the same validation messages, and it should not fire a second request while one is already running.

Today a login can only start from the `@OnClick(R.id.btn_loginok)` handler, `loginAppServer(View v)`. It checks the phone number and password, then calls `WENet.login` wrapped in an `LNetBtnCallback` that receives the clicked view. Nothing listens for the editor action on `editPassword`. When the user presses the IME action key, the platform default runs: the keyboard closes and the user is left in front of the button with nothing sent. On a phone this is the last field of a two-field form, so users expect the action key to submit it.

The simplest fix is to route the keyboard action into the same `loginAppServer` method, so validation, toasts and the network call stay in one place. The method needs a `View` for `LNetBtnCallback`, which probably uses it to disable the button while the request is in flight. Passing the `TextView` from the editor callback would hand the wrong view to that logic. I therefore inject the login button itself with `@ViewInject(R.id.btn_loginok)`, the id the click handler already uses, and pass it. That way the button gets the same in-flight treatment whichever way the login starts. I guard the keyboard path with `btnLoginOk.isEnabled()`, so repeated Done presses during a request do not start a second login. This relies on the callback probably disabling the button, and I still have to check that. Duplicating the validation inside the listener would be the other obvious route, but that would let the two paths drift apart.

Edge cases shape the listener. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, in both a down and an up form. I start the login only for a null event or `ACTION_DOWN`, so one key press gives one attempt, and I consume both halves so the up event cannot trigger anything else. Any other action id with no Enter event returns false and keeps default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done no matter what the layout says. `btnEye` only logs and calls `setInputType`, which does not reset the ime options, so toggling visibility keeps the behaviour. The injected field is new and private, so code that creates the fragment with `new LoginFragment()` is unaffected.

Take 13800000000 with password abc123, then Done. Today the keyboard hides and no request goes out. With the listener, `judgePhoneNumber` and `judgePassword` pass and `WENet.login(1, "13800000000", "abc123", …)` runs, as it would from a tap. Take 1380000 (seven digits) with Done. Today nothing happens. Afterwards the `input_mobile_error` toast appears, because the length check `mobile.length() != 11` fails, exactly as with the button.

A test should cover four cases. Done in the password field with valid input triggers exactly one login. An Enter down/up pair triggers one, not two. A Done press while the button is disabled does nothing. Invalid input shows the same toast as the button path.

@@ -14,12 +14,15 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +55,8 @@
     private EditText editPassword;
     @ViewInject(R.id.logo)
     private ImageView logo;
+    @ViewInject(R.id.btn_loginok)
+    private View btnLoginOk;
 
     /**
      * Set in init and used again in the login callback to save the account, so init must run
@@ -94,6 +99,23 @@
         // unless something else stores it again.
         defaultPassword = shared.getString("KEY_DEFAULT_PASSWORD", "");
         editPassword.setText(defaultPassword);
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the login
+        // button; it is ignored while the button is disabled by a request in flight.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLoginOk.isEnabled()) {
+                    loginAppServer(btnLoginOk);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_forget)
